Edit mode on the downloads screen makes it easy to lose work. One tap on delete removes every selected download at once, although each has to be downloaded again. Deleting should first ask for confirmation, saying how many entries will go, and whether that is all of them. With nothing selected, a short hint should appear instead.

Back closes the whole screen even in edit mode; there it should only end edit mode. Returning to the screen resets the edit controls but leaves the view model in select mode, so both should end together.

The delete listener on tv_delete_course_download does two things today: it tracks "click_delete_button" and then calls viewModel.deleteSelected(). Nothing stands between the tap and the deletion. Since the select-all button shares this screen, two taps are enough to remove everything, and the user can only recover by downloading it all again.

The second weakness is leaving edit mode. resetSelectMode restores the header text, hides the bottom bar and clears selectMode, but its own comment says that the view model's isShowSelect value is left as it is. onRestart relies on it, so after a return the header reads "编辑" while isShowSelect can still be true. The next tap on the header then probably switches the view model off, and the user sees no effect from it.

Back belongs to the same problem. A user who has ticked several rows and presses Back most likely wants to abandon the selection, not the screen. I want Back to end edit mode while the bottom bar is visible, and to behave as it does now at any other time.

For the confirmation I choose the platform's android.app.AlertDialog. The question is short, has two answers and needs no layout of its own. The alternative would be to turn the delete label into a "tap again to confirm" control, but the selectedCount observer rewrites that label whenever the count changes, so the two uses would compete for the same text.

The message needs a count, and viewModel.selectedCount already supplies one. Its weakness is age: the timer refreshes it every half second. If I ticked one row and tapped delete before the next refresh, the value could still be 0, and a plain check for 0 would wrongly refuse a valid deletion. The listener therefore calls syncSelection() first and posts confirmDelete() to the main thread, so that it runs behind the update.

That ordering rests on refreshSelectedCount counting synchronously and publishing through the main thread. This is probably so, because the timer already calls it from its own thread, but it should be checked in the view model. If it turns out to be slower, the worst outcome is a hint shown too early, and a second tap works. It never leads to an unconfirmed deletion.

Take three selected rows out of five, with the label showing "删除(3)". Under the present lines, a tap runs deleteSelected() immediately. Under the new lines, the same tap opens a dialog reading "确定删除选中的3项下载内容吗？删除后需要重新下载。", and deleteSelected() runs only from the "删除" button. The "取消" button has no listener, so it closes the dialog and the selection stays as it was.

Now take all five rows selected. selectMode is then true, so the message becomes "确定删除全部5项下载内容吗？删除后需要重新下载。". This is the case where a mistake costs most, so it deserves its own wording. With nothing selected, the present code still calls deleteSelected(); the new code shows the toast "请先选择要删除的内容" and returns.

Because confirmDelete() is posted, the screen may change before it runs. It therefore returns early if the activity is finishing or destroyed, since showing a dialog then would throw. It also returns if the bottom bar has been hidden in the meantime, or if a dialog is already showing, which covers a quick double tap.

The dialog must not outlive the selection it asks about. Edit mode is rendered in two places today, the isShowSelect observer and resetSelectMode, and both repeat the header text, the bar visibility and selectMode = false. Adding the dismissal to each copy would invite drift, so I put all of this into renderSelectMode and let both use it. onDestroy dismisses the dialog as well, so a rotation does not leak its window.

The select-all label has the same kind of repetition between its listener and the allSelected observer, so renderSelectAll now sets the flag and the label together. One detail matters in the listener: I read !selectMode into a local value before calling setAllStatus. If the view model updated allSelected during that call, the observer would change selectMode, and negating it afterwards would give the wrong answer. The status values stay 2 for selected and 1 for unselected.

For leaving edit mode, leaveSelectMode calls the existing toggleSelectMode only when isShowSelect is true, and then calls resetSelectMode. onRestart runs it before loadDownloads, so that the reload starts with the view model out of select mode. I leave resetSelectMode itself as a UI-only operation, because the deleting observer calls it while a deletion may be running, and toggling there could disturb the entries being deleted. Whether the view model clears isShowSelect itself after a deletion still has to be checked.

onBackPressed looks at the visibility of the bar rather than at isShowSelect. After a deletion the bar is hidden, but the view model might still report select mode, and Back should then close the screen without a wasted press. While the dialog is open, the dialog consumes Back itself, so the first press cancels the question and the next one ends edit mode.

Callers are unaffected: the home fragment opens the screen through start(context), and the existing screen test sets the activity up directly; neither path changes. Tests should pin down that a delete tap with a selection deletes nothing until the positive button is pressed, that cancelling keeps the selection, and that an empty selection opens no dialog. They should also check that Back in edit mode leaves the activity unfinished, that a second Back finishes it, and that isShowSelect is false after a restart from edit mode.

@@ -3,12 +3,14 @@
  * MyDownloadViewModel holds the data and the selection state. onCreate builds the view model,
  * registers LiveData observers that drive the empty view, header button, bottom bar and delete
  * label, then asks the view model to load. Clicks on the header, select-all and delete buttons
- * call into the view model, and its LiveData changes come back through those observers. A timer
+ * call into the view model, and its LiveData changes come back through those observers; delete
+ * asks for confirmation first, and Back ends edit mode before it closes the screen. A timer
  * refreshes the storage text and the selected count every half second until onDestroy cancels it,
  * and a local selectMode flag decides what the select-all button does next.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +51,14 @@
      * the main thread.
      */
     private var timer: Timer? = null
+    /**
+     * The delete confirmation opened last; it is dismissed whenever the edit UI is dropped and in
+     * onDestroy, so it never outlives the selection it asks about.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private val bottomBar by lazy { findViewById<LinearLayout>(R.id.ll_bottom_course_download) }
+    private val selectAllText by lazy { findViewById<TextView>(R.id.tv_all_select_course_download) }
+    private val deleteText by lazy { findViewById<TextView>(R.id.tv_delete_course_download) }
 
     companion object {
         fun start(context: Context) {
@@ -79,16 +89,29 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
-    }
-
-    /**
-     * Reloads the list each time the activity returns from stopped, and drops the edit UI through
-     * resetSelectMode.
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Each time the activity returns from stopped, ends edit mode in the view model and the UI, and
+     * then reloads the list.
      */
     override fun onRestart() {
         super.onRestart()
+        leaveSelectMode()
         viewModel.loadDownloads()
-        resetSelectMode()
+    }
+
+    /**
+     * Back ends edit mode while its bottom bar is visible, and closes the screen otherwise. The bar
+     * is checked instead of isShowSelect because resetSelectMode can hide it on its own.
+     */
+    override fun onBackPressed() {
+        if (isSelectUiShown()) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -152,18 +175,8 @@
             }
         })
 
-        // Entering select mode relabels the header as done, shows the bottom bar and resets the
-        // select-all label; leaving it hides the bar and clears selectMode.
         viewModel.isShowSelect.observe(this, Observer { bool ->
-            if (bool) {
-                customActionBar?.findViewById<TextView>(R.id.headerRightText)?.text = "完成"
-                findViewById<LinearLayout>(R.id.ll_bottom_course_download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_all_select_course_download).text = "全选"
-            } else {
-                customActionBar?.findViewById<TextView>(R.id.headerRightText)?.text = "编辑"
-                findViewById<LinearLayout>(R.id.ll_bottom_course_download).visibility = View.GONE
-                selectMode = false
-            }
+            renderSelectMode(bool)
         })
 
         // A deletion drops the edit UI here; the view model reloads the list itself shortly after.
@@ -177,11 +190,11 @@
         // selected it reverts to the plain label and grey text.
         viewModel.selectedCount.observe(this, Observer<Int> {
             if (it != 0) {
-                findViewById<TextView>(R.id.tv_delete_course_download).setTextColor(Color.parseColor("#FF7767"))
-                findViewById<TextView>(R.id.tv_delete_course_download).text = "删除(${it})"
+                deleteText.setTextColor(Color.parseColor("#FF7767"))
+                deleteText.text = "删除(${it})"
             } else {
-                findViewById<TextView>(R.id.tv_delete_course_download).setTextColor(Color.parseColor("#CCCCCC"))
-                findViewById<TextView>(R.id.tv_delete_course_download).text = "删除"
+                deleteText.setTextColor(Color.parseColor("#CCCCCC"))
+                deleteText.text = "删除"
             }
         })
 
@@ -189,12 +202,7 @@
         // entry selected, the next select-all tap deselects all. With an empty list the view model
         // reports true here.
         viewModel.allSelected.observe(this, Observer<Boolean> {
-            selectMode = it
-            if (it) {
-                findViewById<TextView>(R.id.tv_all_select_course_download).text = "取消全选"
-            } else {
-                findViewById<TextView>(R.id.tv_all_select_course_download).text = "全选"
-            }
+            renderSelectAll(it)
         })
     }
 
@@ -204,19 +212,16 @@
         findViewById<TextView>(R.id.tv_all_select_course_download).setOnClickListener {
             EventTracker.trackEvent(this, "click_all_elections", "mydownload_page")
 
-            if (!selectMode) {
-                viewModel.setAllStatus(2)
-                selectMode = true
-                findViewById<TextView>(R.id.tv_all_select_course_download).text = "取消全选"
-            } else {
-                viewModel.setAllStatus(1)
-                selectMode = false
-                findViewById<TextView>(R.id.tv_all_select_course_download).text = "全选"
-            }
-        }
-        findViewById<TextView>(R.id.tv_delete_course_download).setOnClickListener {
+            val selectAll = !selectMode
+            viewModel.setAllStatus(if (selectAll) 2 else 1)
+            renderSelectAll(selectAll)
+        }
+        deleteText.setOnClickListener {
             EventTracker.trackEvent(this, "click_delete_button", "mydownload_page")
-            viewModel.deleteSelected()
+            // The count can be half a second old, so it is refreshed first and the question is
+            // posted behind that update.
+            syncSelection()
+            deleteText.post { confirmDelete() }
         }
     }
 
@@ -255,13 +260,73 @@
     }
 
     /**
-     * Resets only the header text, bottom bar and selectMode; the view model's isShowSelect value
-     * and each entry's sequence are left as they are.
+     * Resets only the header text, bottom bar, selectMode and an open delete confirmation; the view
+     * model's isShowSelect value and each entry's sequence are left as they are.
      */
     fun resetSelectMode() {
-        customActionBar?.findViewById<TextView>(R.id.headerRightText)?.text = "编辑"
-        findViewById<LinearLayout>(R.id.ll_bottom_course_download).visibility = View.GONE
-        selectMode = false
+        renderSelectMode(false)
+    }
+
+    /**
+     * Ends edit mode completely: the view model leaves select mode if it is in it, and the edit UI
+     * is dropped at once instead of waiting for the isShowSelect observer.
+     */
+    private fun leaveSelectMode() {
+        if (viewModel.isShowSelect.value == true) {
+            viewModel.toggleSelectMode()
+        }
+        resetSelectMode()
+    }
+
+    private fun isSelectUiShown(): Boolean {
+        return bottomBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Entering select mode relabels the header as done, shows the bottom bar and resets the
+     * select-all label; leaving it hides the bar, clears selectMode and closes the confirmation.
+     */
+    private fun renderSelectMode(active: Boolean) {
+        customActionBar?.findViewById<TextView>(R.id.headerRightText)?.text = if (active) "完成" else "编辑"
+        bottomBar.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            selectAllText.text = "全选"
+        } else {
+            selectMode = false
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun renderSelectAll(allSelected: Boolean) {
+        selectMode = allSelected
+        selectAllText.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Asks before deleting the selected entries, or shows a hint when none is selected. It runs as
+     * a posted task, so the activity or edit mode may already be gone by then.
+     */
+    private fun confirmDelete() {
+        if (isFinishing || isDestroyed || !isSelectUiShown() || deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = viewModel.selectedCount.value ?: 0
+        if (count == 0) {
+            ToastUtils.showToast(this, "请先选择要删除的内容")
+            return
+        }
+        val target = if (selectMode) "全部${count}项" else "选中的${count}项"
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("确定删除${target}下载内容吗？删除后需要重新下载。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteSelected() }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun setupHeaderActions() {
